On the people search screen, the clear icon next to the search box is always shown, even when there is nothing to clear. Emptying the box, with the icon or by deleting the text, leaves the last results in the list, so the screen shows matches for text that is no longer there. A search that is still running when the box is emptied can also fill the list again afterwards. The clear icon should appear only while the box holds text, and an empty box should always mean an empty result list.

Right now the activity watches the search box through a single RxTextView.textChanges stream. That stream is debounced by 500 ms, moved back to the main thread, and filtered so that only text whose trimmed length is greater than 1 reaches mPresenter.userSearch. The icon mIvClear gets a click listener that calls mEtSearchText.setText(""), and nothing else ever touches it. So it is visible when the screen opens with an empty box and stays visible the whole time.

The comment in onClick already states the second gap. Clearing the box does fire a text change, but the filter drops empty text, so nothing reaches the presenter and nothing reaches the adapter. The list keeps whatever setData last passed to mSearchAdapter. The same happens when the user deletes the text by hand. For example, the user types "ab", waits, and the list fills with results for "ab". Then the user taps the clear icon. Today the box becomes "", 500 ms later the debounced stream emits "", the filter rejects it, and the "ab" results stay on screen under an empty box, with the clear icon still showing.

There is also a timing problem behind this. userSearch is asynchronous, and its results come back later through setData. Say "ab" is typed, the debounce fires the search at 500 ms, and the user clears the box at 600 ms. If the response arrives at 900 ms, setData replaces the adapter data with those results. Even if clearing the box emptied the list, a response already on its way would put it back. onResume has the same issue, because it starts a search whenever the box is not blank and the user may clear the box before that search returns.

I don't want to change the existing debounced stream to carry this. Its debounce is right for searching, because it spares the presenter one request per keystroke. For the icon and the list it is wrong, because both would lag half a second behind what the user sees in the box. Its filter also throws away exactly the case I care about, the empty text. Loosening that filter would change when searches are sent, and that stays as it is. So I am adding a second, separate textChanges subscription with no debounce and no filter. It is registered the same way as the first one, through mRxManager.add and as(bindAutoDispose()), so it follows the activity's lifecycle just like the existing stream. textChanges emits the current text as soon as it is subscribed. That gives the initial state for free: the screen opens with an empty box, so the icon starts hidden and the list starts empty without any extra setup.

Each emission goes to one private handler. I considered mapping to a single "has text" boolean and using distinctUntilChanged, but the icon and the list need slightly different rules. The icon should show whenever the box has any characters at all, including spaces. Otherwise a user who types only spaces would have no quick way to clear them. The list, on the other hand, should be emptied whenever the text is blank, because blank text can never match anything and never triggers a search. That is the same rule getSearchText and the StringUtils.isNotBlank checks use elsewhere in the class. So the handler sets the visibility from chars.length() > 0 and clears the list when !StringUtils.isNotBlank(chars.toString()). StringUtils.isNotBlank is the call the file already uses, so I negate it rather than reach for a sibling method I haven't seen used here.

For hiding the icon I use View.INVISIBLE rather than View.GONE. With GONE, the icon would give up its space, and the row holding the box and the cancel button would probably change width between the empty and non-empty states. With INVISIBLE, the row keeps its width while the icon appears and disappears. The layout is not defined in this class, so this is the choice that can't cause layout jumps, whatever the row turns out to be.

Emptying the list goes through a small clearResults helper that calls mSearchAdapter.setData(new ArrayList<>()). I pass a fresh mutable list rather than Collections.emptyList(). I don't know whether CollectSearchAdapter keeps the list it is given and later adds to it or clears it. An immutable list would throw in that case, and a new ArrayList is safe either way. That needs one new import, java.util.ArrayList.

The stale response is handled in setData, which is the single place results arrive. Before handing data to the adapter, it checks getSearchText(). If the box is blank, it clears the list and returns without showing the data. In the timing example above, the 900 ms response now finds the box empty and is dropped, and the list stays empty. clearResults calls the adapter's setData directly, not the activity's, so there is no recursion. The existing comment about results replacing rather than appending stays where it is, because that is still true when data is shown.

Some edge cases. If the user types three spaces, today the icon is already visible, the debounced filter sees trimmed length 0, and no search runs. Under the new lines the icon stays visible (length 3), the list is cleared (blank text), and still no search runs. If the user types a single "a", the icon appears, the list is left alone, and the debounced stream still filters it out. Pressing search on the keyboard still queries it through the editor action path, exactly as before. When the clear icon is tapped, setText("") fires textChanges synchronously on the main thread. The new subscription hides the icon and empties the list right away, and the debounced stream later drops the "" as it does now. So no search is sent for the empty box.

One case this does not cover is a response for an older query arriving after the user has typed a different non-blank query. Each newer search will replace it anyway, and filtering by query would need the presenter to report which text a result belongs to. That is outside this class, so I'm leaving it out.

Two comments become false and have to be fixed. The comment in onClick says the previous results stay in the list. It should now say that the new stream hides the icon and empties the list, while the debounced filter still keeps an empty box from being searched. The header comment describes the screen's behaviour, so it gets a sentence about the clear icon, the emptied list and dropped late responses.

Nothing a caller relies on changes. MineFragment only opens the screen with readyGo, and the test reaches it through Stage.next. The class name, its interfaces and setData's signature stay the same. The two-character debounce rule, the single-character editor action path and the onResume re-search behave as they do now.

A test should check four things. Right after opening, the clear icon is INVISIBLE and the list is empty. After text is entered, the icon is VISIBLE. After the icon is tapped, the box is empty, the icon is INVISIBLE again and the adapter reports no items. And calling setData with a non-empty list while the box is blank leaves the adapter empty, while the same call with "ab" in the box shows the items.

@@ -4,7 +4,9 @@
  * and reaches the presenter only when, after trimming, it has at least two characters. The
  * keyboard's done or search action and onResume also re-run the search whenever the box is not
  * blank, and they accept even a single character. Results come back through setData into the
- * adapter, and a watermark view is laid over the whole content area.
+ * adapter, and a watermark view is laid over the whole content area. The clear icon shows only
+ * while the box holds text, and whenever the box is blank the result list is emptied; a response
+ * that arrives after the box has been emptied is dropped rather than shown.
  */
 package com.velridex.fumen_android.ui.main.mine.collect;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +82,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(chars -> StringUtils.trimToEmpty(chars.toString()).length() > 1)
                         .as(bindAutoDispose()).subscribe(chars -> mPresenter.userSearch(chars.toString())));
+
+        /* 监听搜索框内容：控制清除按钮并在为空时清空结果 */
+        // This stream is neither debounced nor filtered, so the clear icon and the list follow
+        // every keystroke. textChanges also emits the current text on subscription, which sets the
+        // initial state: an empty box starts with the icon hidden and the list empty.
+        mRxManager.add(
+                RxTextView.textChanges(mEtSearchText)
+                        .as(bindAutoDispose()).subscribe(this::onSearchTextChanged));
 
         /* 搜索框回车监听 */
         mEtSearchText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -112,6 +123,24 @@
         return StringUtils.trim(mEtSearchText.getText().toString());
     }
 
+    /**
+     * Shows the clear icon while the box holds any characters, so even spaces can be cleared in
+     * one tap. Blank text can match nothing and never starts a search, so the list is emptied.
+     */
+    private void onSearchTextChanged(CharSequence chars) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not change width
+        // while typing.
+        mIvClear.setVisibility(chars.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (!StringUtils.isNotBlank(chars.toString())) {
+            clearResults();
+        }
+    }
+
+    private void clearResults() {
+        // A fresh mutable list is handed over, in case the adapter keeps and later changes it.
+        mSearchAdapter.setData(new ArrayList<>());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -126,8 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
-              // Clearing the box fires a text change, but the filter drops text this short, so the
-              // previous results stay in the list.
+              // Clearing the box fires a text change: the undebounced stream hides the icon and
+              // empties the list at once, while the debounced filter still drops the empty text,
+              // so no search is sent.
               mEtSearchText.setText("");
               break;
             case R.id.btn_cancel:
@@ -163,6 +193,13 @@
 
     @Override
     public void setData(List<UserSearchVO> data) {
+        // A response can arrive after the box has been emptied, from a debounced search or one
+        // started in onResume that was still running. Showing it would bring back results for text
+        // that is no longer there, so it is dropped and the list stays empty.
+        if (!StringUtils.isNotBlank(getSearchText())) {
+            clearResults();
+            return;
+        }
         // Each search result replaces the adapter's data rather than being appended to it.
         mSearchAdapter.setData(data);
     }
